Several of the ArtStatusParser tests pass without proving what their comments claim. The package whose non-primary line must be ignored also has an unrecognised filter, so it may come out UNKNOWN either way. The repeated-header case would probably give the same answer if the second header replaced the first. The malformed compile lines have no well-formed counterpart, and one method holds every compile check, so the first failure hides the rest. Tighten these cases so that each rule fails on its own when it breaks. Keep every existing check, and leave the parser alone.

The rules these tests state are clear enough, but some of the inputs cannot tell a correct parser from a broken one. I want each rule to have at least one input where breaking it changes the answer. The parser itself is outside this work, so every expected value has to follow from a rule the tests already state or from a case they already pin.

The odd package is the first weak spot. Its primary line carries mystery and its arm line, without [primary-abi], carries speed. The comment says the result is UNKNOWN because speed does not count. But a parser that did count it would hold mystery and speed together, and an unrecognised filter may well force UNKNOWN anyway. So the assertion supports the handling of mystery, not the primary-only rule. I keep odd exactly as it is and reword its comment to claim only that.

To pin the primary-only rule I add a package called foreign, with speed on the primary line and verify on an arm line without the tag. Dropping the arm line leaves speed alone, which is FULL. Counting it mixes a compiled and an uncompiled filter, which the tests already define as PARTIAL. The two outcomes differ, so the case does its job. A small otherAbiEntry helper builds the untagged line, and with speed it produces the same text the odd package has today, so that input does not change.

Repeated headers have the same trouble. The app package expects PROFILE from speed followed by speed-profile. If the second header threw away what the first had gathered, speed-profile alone would probably still give PROFILE, and the test would pass without any merging. A new package, split, has speed under its first header and verify under its second. Merged, it is PARTIAL. With only the last block kept it would be UNCOMPILED, and with only the first it would be FULL. I give this its own test instead of stretching the app case, which still covers the trailing spaces and the dropped secondary line.

On the compile side, the line with xstatus=PERFORMED is meant to show that status must be a whole token. It also lacks the dexFile part and puts its status key straight after the bracket, unlike the bracketed line that compiles, so a parser could reject it for another reason. I add a control, "[dexFile=a, status=PERFORMED, actualCompilerFilter=speed,]" with a PERFORMED final status, which should read as COMPILED. Next to it goes the same line with only xstatus in place of status, which should be UNCHANGED. The existing unterminated line then differs from the control only by its missing ending, so it gains a proper counterpart as well.

I also want a dex line whose own status is SKIPPED while the final status is PERFORMED. It carries the speed filter, so a parser that looked only at the filter would call it COMPILED. UNCHANGED is the value that fits the existing rule that status=PERFORMED has to be there.

The comment on final statuses says that FAILED or SKIPPED reads as unchanged, yet FAILED appears only ahead of a SKIPPED line. What the two assertions do show is that FAILED then SKIPPED gives UNCHANGED, and SKIPPED then CANCELLED gives FAILED. That fits the later line deciding, so I write the comment that way. I add SKIPPED alone and CANCELLED alone, so the value of each is pinned apart from ordering. I leave FAILED alone unasserted, because the present cases do not settle it and I would have to check the parser first.

All eight compile assertions sit in one JUnit method, where the first failure stops the rest. I split them by the question they answer: the filter of a performed compile, dex lines that must not count, and the final status. The local result function moves up to the class so all three can share it, and keeping its name lets the existing assertions stand word for word. A parameterised runner would also separate the cases, but it would apply to the whole class and bury the short explanations beside each group.

The old compile method name goes away, which matters only to someone selecting it by name when running tests. The header comment also gains a mention that mixing counts across repeated headers, since that is now checked. If any new expectation fails when this is first run, I should read it as a question about the parser, not loosen the case to suit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds ArtStatusParser hand-written dump text and compile output. In a dump, bracketed package
  * headers are followed by per-ABI lines, and only lines tagged [primary-abi] count. Mixing
- * compiled and uncompiled filters in one package gives PARTIAL. The compile cases pin which status
- * and filter tokens make a compile count as COMPILED, UNCHANGED or FAILED.
+ * compiled and uncompiled filters in one package gives PARTIAL, even when they stand under separate
+ * headers for that package. The compile cases pin which status and filter tokens make a compile
+ * count as COMPILED, UNCHANGED or FAILED.
  */
 package net.renvezo.installoptimization
 
@@ -17,6 +18,13 @@
     private fun entry(vararg filters: String) =
         filters.joinToString("\n") { "    arm64: [status=$it] [reason=install] [primary-abi]" }
 
+    /** Builds one line per filter for an ABI that is not primary, which must not count. */
+    private fun otherAbiEntry(vararg filters: String) =
+        filters.joinToString("\n") { "    arm: [status=$it] [reason=install]" }
+
+    /** Reads the given lines as one compile output. */
+    private fun result(vararg lines: String) = ArtStatusParser.compileResult(lines.joinToString("\n"))
+
     @Test
     fun summarizesPrimaryFiltersPerPackage() {
         val dump = """
@@ -30,16 +38,21 @@
             |${entry("verify", "run-from-apk")}
             |[odd]
             |${entry("mystery")}
-            |    arm: [status=speed] [reason=install]
+            |${otherAbiEntry("speed")}
+            |[foreign]
+            |${entry("speed")}
+            |${otherAbiEntry("verify")}
         """.trimMargin()
         // Mixed filters resolve as follows: speed with everything gives FULL, speed with
         // speed-profile gives PROFILE, speed with verify gives PARTIAL and verify with
-        // run-from-apk gives UNCOMPILED. Odd gets UNKNOWN because its arm line lacks
-        // [primary-abi], so its speed does not count.
+        // run-from-apk gives UNCOMPILED. Odd gets UNKNOWN from its unrecognised primary filter.
+        // Foreign stays FULL because its arm line lacks [primary-abi]; counting that verify would
+        // make it PARTIAL.
         assertEquals(
             mapOf(
                 "full" to DexStatus.FULL, "profile" to DexStatus.PROFILE, "partial" to DexStatus.PARTIAL,
                 "uncompiled" to DexStatus.UNCOMPILED, "odd" to DexStatus.UNKNOWN,
+                "foreign" to DexStatus.FULL,
             ),
             ArtStatusParser.parse(dump),
         )
@@ -62,21 +75,44 @@
     }
 
     @Test
-    fun compileResultReadsFinalStatusAndFilter() {
-        fun result(vararg lines: String) = ArtStatusParser.compileResult(lines.joinToString("\n"))
+    fun filtersUnderRepeatedHeadersCombine() {
+        val dump = """
+            |[split]
+            |${entry("speed")}
+            |[split]
+            |${entry("verify")}
+        """.trimMargin()
+        // The first block alone would give FULL and the second alone UNCOMPILED, so only a real
+        // merge gives PARTIAL.
+        assertEquals(mapOf("split" to DexStatus.PARTIAL), ArtStatusParser.parse(dump))
+    }
+
+    @Test
+    fun performedCompileIsJudgedByItsFilter() {
         assertEquals(CompileResult.COMPILED, result("[dexFile=a, status=PERFORMED, actualCompilerFilter=speed, x]", "Final Status: PERFORMED"))
         assertEquals(CompileResult.COMPILED, result("x status=PERFORMED actualCompilerFilter=speed-profile}", "Final Status: PERFORMED"))
         assertEquals(CompileResult.UNCHANGED, result("[dexFile=a, status=PERFORMED, actualCompilerFilter=verify,]", "Final Status: PERFORMED"))
-        // status must stand as its own token: "xstatus=PERFORMED" does not count, nor does a
-        // filter value with no closing comma or brace on the next line.
+    }
+
+    @Test
+    fun dexLineCountsOnlyWithPerformedStatusAndClosedFilter() {
+        // The first line is well formed and counts. The others must not: status has to stand as
+        // its own token and be PERFORMED, and a comma or brace has to close the filter value.
+        assertEquals(CompileResult.COMPILED, result("[dexFile=a, status=PERFORMED, actualCompilerFilter=speed,]", "Final Status: PERFORMED"))
+        assertEquals(CompileResult.UNCHANGED, result("[dexFile=a, xstatus=PERFORMED, actualCompilerFilter=speed,]", "Final Status: PERFORMED"))
+        assertEquals(CompileResult.UNCHANGED, result("[dexFile=a, status=SKIPPED, actualCompilerFilter=speed,]", "Final Status: PERFORMED"))
         assertEquals(CompileResult.UNCHANGED, result("[xstatus=PERFORMED, actualCompilerFilter=speed,]", "Final Status: PERFORMED"))
         assertEquals(CompileResult.UNCHANGED, result("[dexFile=a, status=PERFORMED, actualCompilerFilter=speed", "Final Status: PERFORMED"))
-        // A final status of FAILED or SKIPPED, even indented, reads as unchanged, while output
-        // with no Final Status line at all reads as failed.
+    }
+
+    @Test
+    fun laterFinalStatusDecidesAndMissingOneFails() {
+        assertEquals(CompileResult.UNCHANGED, result("Final Status: SKIPPED"))
+        assertEquals(CompileResult.FAILED, result("Final Status: CANCELLED"))
+        // With two Final Status lines the later one decides, even when it is indented.
         assertEquals(CompileResult.UNCHANGED, result("Final Status: FAILED", "  Final Status: SKIPPED"))
+        assertEquals(CompileResult.FAILED, result("Final Status: SKIPPED", "Final Status: CANCELLED"))
+        // Output with no Final Status line at all reads as failed, whatever its dex line says.
         assertEquals(CompileResult.FAILED, result("[dexFile=a, status=PERFORMED, actualCompilerFilter=speed,]"))
-        // This case differs from the unchanged one above only in ending on CANCELLED rather than
-        // SKIPPED.
-        assertEquals(CompileResult.FAILED, result("Final Status: SKIPPED", "Final Status: CANCELLED"))
     }
 }
